In an experience row, an instantly confirmable product always gets the full text label in front of its price, even when the flash icon is already there. In a narrow list that prefix takes room the price needs, and the code that creates the row has no say in it. Let the owner ask, when creating a row, for the icon alone. If the icon is unavailable, the label must still appear. Screen readers must still announce instant confirmation in icon-only rows. Rows created the way they are today must look and behave exactly as now.

The price line is assembled in a SpannableStringBuilder. When product.isInstantConfirm() is true, the builder gets the flash icon if the drawable is non-null, then the text of R.string._instant_confirmation in a color span, then a separating space, and finally the price text. The label step is unconditional inside that branch, so the row always spends the width of the whole phrase, whether or not the icon has already made the point.

Nothing lets an owner influence this. The constructor takes a context, a parent and a click listener, and the only thing it stores from them here is the listener. An owner that lays these rows out in a tight column can neither shorten the prefix nor reach into the builder afterwards, because the text is rebuilt on every binding. The choice therefore has to be something the row itself knows about.

I want the choice fixed at construction, as a boolean beside the listener, held in a final field. A setter would work too, but it raises questions I would rather not have: whether changing it redraws the current row, and what happens to accessibility text left over from the previous mode. With a final field, a row is in one mode for its whole life. SpotDetailAdapter creates the row with the three existing arguments, so that constructor has to stay. It can delegate to the wider one with false, which keeps the present look without touching the adapter.

The mode alone should not decide whether the label disappears. The code already allows for flash being null, and today the label carries the meaning in that case. If icon-only mode dropped the label regardless, such a row would lose every sign of instant confirmation. So the condition has to be mInstantIconOnly together with flash != null, and every other combination goes through the existing label code with the same color and the same span flags. That keeps one label path instead of two that could drift apart.

Simply appending an empty string instead of the label would be shorter, but the color span would then cover an empty range with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept for zero-length spans and complains about. Skipping the append and the span together avoids that, at the price of one more level of nesting.

The second consequence is accessibility. An ImageSpan contributes no words, so once the label is gone a screen reader has only the price to read. I can keep the phrase in a local variable when it is left out of the visible text, and give the price view a content description made of that phrase and the price. Sighted users get the short form and nobody loses the information.

Rows are probably reused by the list, so the description must not survive into the next binding. In icon-only mode I write it every time: the combined phrase when the label was omitted, and null otherwise, which makes the view fall back to its own text. In the default mode I do not touch it at all. If the layout happens to declare a description for the price view, today's rows therefore keep it. An icon-only row would override it, which is worth a glance at the layout before turning the mode on.

Take an instantly confirmable product, and suppose the label resource reads "Instant" and the price description is "$20". At present the line is the icon, then "Instant", a space and "$20". With the three-argument constructor it stays exactly that. With the icon-only choice and a drawable present, the line is the icon, a space and "$20", while the content description is "Instant $20". With the same choice and a null drawable, the visible line is "Instant $20", and the description is null because the text already says everything.

A missing price needs no special handling. priceText is then an empty string, so an icon-only row shows the icon followed by the separator, and the description is the label with a trailing space, which should make no difference when spoken. A product without instant confirmation never enters the branch, so its visible text is only the price in either mode, and in icon-only mode its description is cleared.

A test should pin the default first: a row built with three arguments still contains the label in its price text and leaves the content description alone. Then, for an icon-only row, the label is absent from the text and present in the description. The most valuable case binds an instantly confirmable cell and then an ordinary one to the same icon-only row, and checks that the description is null afterwards. The null-drawable fallback deserves a check as well, if the test setup can make the lookup return null.

@@ -3,7 +3,8 @@
  * clicks to a listener supplied by the owner. updateView keeps the DiscoverLayoutCell, or null for
  * any other object. It then walks from the cell's extras to its product and on to the product's
  * agency to pick the price and the brand image, and the agency wins over the product for both. The
- * price line may start with a flash icon and an instant confirmation label built as spans. click
+ * price line may start with a flash icon and an instant confirmation label built as spans; the owner
+ * can ask for the icon without the label when it creates the row. click
  * tags the view with this instance before calling the listener, so the listener can reach the cell
  * through getEntryItem.
  */
@@ -43,6 +44,11 @@
      */
     private final View.OnClickListener mOnClickListener;
 
+    /**
+     * True to leave the instant confirmation label out of the price line when its icon is shown.
+     */
+    private final boolean mInstantIconOnly;
+
     @BindView(R.id.cover)
     TalrariaImageView mCover;
 
@@ -62,8 +68,18 @@
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mData;
 
     public SpotExperienceV2ItemTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
+        this(context, parent, onClickListener, false);
+    }
+
+    /**
+     * With instantIconOnly, instant confirmation shows as the icon alone, and the label moves to
+     * the content description of the price. The label stays visible if the icon is missing.
+     */
+    public SpotExperienceV2ItemTag(Context context, ViewGroup parent,
+                                   View.OnClickListener onClickListener, boolean instantIconOnly) {
         super(R.layout.pois_item_spot_detail_list_experience_v2, context, parent);
         mOnClickListener = onClickListener;
+        mInstantIconOnly = instantIconOnly;
     }
 
     @Override
@@ -99,8 +115,10 @@
             }
             TextView priceView = mPrice;
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            // The label that the icon stands for, or null while the label is part of the text.
+            String iconLabel = null;
             // Instant confirmation puts a prefix before the price: an optional icon span, then the
-            // label in a color span.
+            // label in a color span unless the icon is to stand alone.
             if (isProductNonNull && product.isInstantConfirm()) {
                 Context context = getContext();
                 Drawable flash = ContextCompat.getDrawable(context, R.drawable.ic_flash_gray);
@@ -119,20 +137,24 @@
                     sb.setSpan(imageSpan, imgStart, imgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The label is appended even when the drawable is missing, and its color span
-                // covers only the range from iStart to iEnd.
                 String instantPlaceholder = context.getString(R.string._instant_confirmation);
-                int iStart = sb.length();
-                sb.append(instantPlaceholder);
-                int iEnd = sb.length();
-
-                int colorMain = ContextCompat.getColor(context, R.color.c666666);
-                sb.setSpan(
-                        new ForegroundColorSpan(colorMain),
-                        iStart,
-                        iEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                if (mInstantIconOnly && flash != null) {
+                    iconLabel = instantPlaceholder;
+                } else {
+                    // The label is appended even when the drawable is missing, and its color span
+                    // covers only the range from iStart to iEnd.
+                    int iStart = sb.length();
+                    sb.append(instantPlaceholder);
+                    int iEnd = sb.length();
+
+                    int colorMain = ContextCompat.getColor(context, R.color.c666666);
+                    sb.setSpan(
+                            new ForegroundColorSpan(colorMain),
+                            iStart,
+                            iEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
 
                 // Separates the prefix from the price text that follows it.
                 sb.append(" ");
@@ -141,6 +163,11 @@
             // the prefix; without it the line is blank.
             String priceText = rentPrice == null ? "" : rentPrice.description();
             priceView.setText(sb.append(priceText));
+            if (mInstantIconOnly) {
+                // The icon has no words for a screen reader. Null clears what an earlier binding
+                // left, so that the text itself is read again.
+                priceView.setContentDescription(iconLabel == null ? null : iconLabel + " " + priceText);
+            }
 
             Photo coverPhoto = mData.cover();
             // A null cover yields a null link.
